Every out-of-memory crash can leave a new heap dump in the app's mimosa folder, and nothing ever removes old ones. Each dump is roughly the size of the heap, so the folder can keep growing. The dump is also attempted even when the disk clearly lacks room. If it fails partway, a truncated file stays behind and its path is still handed back as if the dump had worked.

Wanted:
- Keep at most three of the app's own dumps in the folder, counting the new one.
- Skip the dump when free space is obviously too small.
- On failure, remove the partial file and return an empty name instead of a path.

Today the OOM path works like this. `handleOutOfMeoery` asks `isNeedSaveMimosa` whether the upload strategy for the current network is 2. If it is, it runs `System.gc()` and calls `mimosaHawData`, then passes whatever name comes back to `saveMimosaInfo`. `mimosaHawData` only does anything when debug logging is on. In that case it builds a name of the form "mimosa_<package>_v<version>_<timestamp>.hprof" under the folder from `getMimosaDir`, calls `mkdirs` if needed, and calls `Debug.dumpHprofData`. Any `Throwable` is caught and logged, and the built name is returned in every case.

I see three weaknesses in those lines, and they all come from the same missing idea: the dump treats storage as unlimited and free. First, the timestamp in the name makes every dump a new file, and nothing in the method lists or deletes earlier ones. A process that keeps hitting OOM under strategy 2 therefore piles up heap-sized files in internal storage. Second, nothing checks whether the disk can hold a dump at all. Third, the catch block only logs. `dumpHprofData` writes straight to the target path, so an IOException from a full disk can leave a truncated .hprof file. The method still returns that file's path, and the existing comment says so. That path then goes to `MimosaDataHelper.save` as if it were a usable dump.

I want the dump step to manage its own folder. Before writing, it should prune older dumps so that, counting the one about to be written, no more than `MAX_MIMOSA_FILES` (three) remain. It should skip the dump when the usable space on the folder's filesystem is below a rough estimate of the dump size. And it should delete the partial file and return an empty string when the dump throws.

Pruning happens before the dump, not after. Deleting old files first frees the space the new dump needs, which matters because the space check follows directly. The helper lists the folder and keeps only regular files whose name starts with "mimosa_" plus the package name plus "_" and ends with ".hprof". It then sorts them newest first by `lastModified` and deletes everything from index `MAX_MIMOSA_FILES - 1` onward. Matching on the package prefix keeps the helper away from anything else that might live in that folder, including dumps written under another package name. I compare the two longs by hand instead of using `Long.compare`, because that method only exists on newer Android API levels and this code looks like it targets old ones.

For the space estimate I use `Runtime.getRuntime().totalMemory()` plus a fixed margin, `MIMOSA_SPACE_MARGIN`, set to 20 MB. I considered used heap (`totalMemory() - freeMemory()`), which right after the `System.gc()` in `handleOutOfMeoery` would be smaller. But an hprof file on the platform also carries class and string data beyond the live objects, so the whole heap size is the safer lower bound. This is only a heuristic. It will not reject a dump that would fit, except when space is already tight, and in that case skipping is the right outcome anyway.

`File.getUsableSpace()` returns 0 when the path does not exist. So if `mkdirs` silently failed, the space check now reports no room and the dump is skipped, where before `dumpHprofData` threw and was caught. The mkdirs comment talks about a failed dump being caught and logged. That stops being how a missing folder shows up, so I reword the comment to match. `listFiles` also returns null for a missing folder, and the prune helper returns early in that case.

Here is the first example. Say debug logging is on, strategy 2 applies, `totalMemory()` is 64 MB and the filesystem has 50 MB usable. Today the name "…/mimosa/mimosa_pkg_v1.0_2024_…hprof" is built and the dump starts. If it fails partway, a fragment of up to about 50 MB stays on disk and its path is returned. With the new lines, 64 MB plus 20 MB is 84 MB, which exceeds 50 MB. The method logs the skip and returns "" without creating anything. `handleOutOfMeoery` still calls `saveMimosaInfo` with that empty name, the same thing it already does today whenever debug logging is off.

Here is the second example. The folder already holds four dumps for this package, and there is plenty of space. Today a fifth file is added. With the new lines, the two newest are kept, the two oldest are deleted, and the new dump brings the folder to three.

The failure path is the change a caller of the public `mimosaHawData` would notice. It now returns "" instead of a path when `dumpHprofData` throws. The only call from outside this class goes through `handleCrash` from the mimosa processor, which does not look at the return value, so nothing there changes. Inside the class, `saveMimosaInfo` now sees an empty name where it used to see a dangling path. An empty name is already a value it receives on the non-debug path, so it probably handles it. Deleting the partial file needs its own guard for a null or empty path and should tolerate the file never having been created. I only log when `delete` returns false.

There is one risk I need to flag. Records saved earlier through `MimosaDataHelper` may still point at dumps that pruning removes. Since dumps can already be missing today when a write fails, the upload side probably copes with a missing file, but that still has to be checked. Limiting deletion to dumps beyond the two newest keeps the most recent evidence, which is what an upload is most likely waiting for.

Everything else stays as it is. The gate on `Logging.isDebugLogging()` remains, the new steps live inside it, and the file name format is unchanged. I swap the ".hprof" literal for `MIMOSA_FILE_SUFFIX` with the same value, so the name the method builds and the suffix the prune helper matches cannot drift apart. The strategy check, the `System.gc()` call and `killSelf` are untouched. The new imports are `java.util.Arrays` for `copyOf` and `sort`, and `java.util.Comparator` for the anonymous ordering.

A test should pin down several things. With three or more matching dumps present, only the two newest survive before the new dump is written. Files that do not match the package prefix or the suffix are never deleted. When usable space is below `totalMemory()` plus 20 MB, the method returns "" and creates no file. When `dumpHprofData` throws, the partial file is gone and the return value is "". With debug logging off, the method still returns "" and leaves the folder alone.

Finally, I update the closing comment of `mimosaHawData`. It now states that an empty name means no dump was written, whether because debug logging is off, space is short, or the dump failed. The old claim that a returned name may point to no file is no longer true.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -33,6 +35,21 @@
      * crashcollector_OomCrashProcessor.
      */
     private static final String TAG = "crashcollector_OomCrashProcessor";
+
+    /**
+     * 最多保留的mimosa文件数(包含本次生成的文件).
+     */
+    private static final int MAX_MIMOSA_FILES = 3;
+
+    /**
+     * mimosa文件后缀.
+     */
+    private static final String MIMOSA_FILE_SUFFIX = ".hprof";
+
+    /**
+     * 生成mimosa文件时在堆大小之外额外预留的空间(字节).
+     */
+    private static final long MIMOSA_SPACE_MARGIN = 20L * 1024 * 1024;
 
     /**
      * 获取mimosha文件的保存的文件夹.
@@ -59,6 +76,85 @@
         return fileDirPath;
     }
 
+    /**
+     * 删除较旧的mimosa文件, 为本次生成的文件预留位置.
+     *
+     * @param dir    mimosa文件夹.
+     * @param prefix 本应用mimosa文件名前缀.
+     */
+    private void pruneOldMimosaFiles(File dir, String prefix) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        int count = 0;
+        File[] dumps = new File[files.length];
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(prefix) && name.endsWith(MIMOSA_FILE_SUFFIX)) {
+                dumps[count++] = file;
+            }
+        }
+
+        int keep = MAX_MIMOSA_FILES - 1;
+        if (count <= keep) {
+            return;
+        }
+
+        File[] sorted = Arrays.copyOf(dumps, count);
+        // 按修改时间从新到旧排序
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l > r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+
+        for (int i = keep; i < sorted.length; i++) {
+            boolean deleted = sorted[i].delete();
+            if (Logging.isDebugLogging()) {
+                Logging.d(TAG, "pruneOldMimosaFiles | delete " + sorted[i].getAbsolutePath() + " result " + deleted);
+            }
+        }
+    }
+
+    /**
+     * 判断剩余空间是否足够生成mimosa文件, 以堆大小加预留空间估算.
+     *
+     * @param dir mimosa文件夹.
+     * @return boolean.
+     */
+    private boolean hasEnoughSpaceForDump(File dir) {
+        long needed = Runtime.getRuntime().totalMemory() + MIMOSA_SPACE_MARGIN;
+        // getUsableSpace returns 0 when the folder does not exist.
+        long usable = dir.getUsableSpace();
+        if (Logging.isDebugLogging()) {
+            Logging.d(TAG, "hasEnoughSpaceForDump | usable " + usable + " needed " + needed);
+        }
+        return usable >= needed;
+    }
+
+    /**
+     * 删除生成失败的mimosa文件.
+     *
+     * @param path 文件路径.
+     */
+    private void deletePartialDump(String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+
+        File dump = new File(path);
+        if (dump.exists() && !dump.delete()) {
+            if (Logging.isDebugLogging()) {
+                Logging.d(TAG, "deletePartialDump | failed to delete " + path);
+            }
+        }
+    }
+
     private void handleOutOfMeoery( Context ctx,  CrashInfo info) {
         // 处理OOM
         if (Logging.isDebugLogging()) {
@@ -132,13 +228,24 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault());
             // The name has the form "mimosa_<package>_v<version>_<yyyy_MM_dd_HH_mm_ss>.hprof"
             // under the mimosa folder, so dumps made in different seconds get different files.
-            mapOutputName = filePathName + "mimosa_" + ctx.getPackageName() + "_" + version + "_" + format.format(new Date()) + ".hprof";
+            mapOutputName = filePathName + "mimosa_" + ctx.getPackageName() + "_" + version + "_" + format.format(new Date()) + MIMOSA_FILE_SUFFIX;
 
             try {
                 File f = new File(filePathName);
                 if (!f.exists()) {
-                    // The mkdirs result is not checked; a failed dump is caught and logged.
+                    // The mkdirs result is not checked; a missing folder reports no usable space
+                    // and the dump is skipped.
                     f.mkdirs();
+                }
+
+                // Keeps room for the new dump: at most MAX_MIMOSA_FILES dumps of this package remain.
+                pruneOldMimosaFiles(f, "mimosa_" + ctx.getPackageName() + "_");
+
+                if (!hasEnoughSpaceForDump(f)) {
+                    if (Logging.isDebugLogging()) {
+                        Logging.d(TAG, "mimosaHawData | not enough space, skip mimosa");
+                    }
+                    return "";
                 }
 
                 if (Logging.isDebugLogging()) {
@@ -150,10 +257,14 @@
                 if (Logging.isDebugLogging()) {
                     Logging.e(TAG, "mimosaHawData error", e);
                 }
-            }
-        }
-
-        // The name is returned even when the dump threw, so it may point to no file.
+                // A failed dump may leave a truncated file behind.
+                deletePartialDump(mapOutputName);
+                mapOutputName = "";
+            }
+        }
+
+        // An empty name is returned when no dump was written: debug logging off, too little
+        // space, or a failed dump.
         return mapOutputName;
     }
 
